Opening the theme dialog means passing the bare number 13 with an untyped callback, and the compiler accepts a wrong number or a callback for another type. Offer a readable, type-checked way to build that invoker, leaving existing construction working as it does today.

The constructor takes an int and a raw Function1 and stores both, so nothing connects the number to the type the callback expects. The header comment says as much: the caller has to do the pairing, and any type check happens inside the callback. The theme list does this today with SingletonInvoker(13, onAction), where neither the number nor the compiler says what will be sent.

I want a static factory, openThemeDialog, that fixes the variant and declares its parameter as Function1<? super ThemeEvents.OpenDialog, ?>. The lower bound matters because the comment in the branch says the callback is the theme view model's onEvent, which probably takes the wider ThemeEvents type; demanding exactly OpenDialog would be needlessly narrow. The result type stays open because the header says the callback's own result is discarded. A public constant alone would make the number readable but leave the callback unchecked, and making the whole class generic would disturb code that casts to plain SingletonInvoker, as one place does. A private constant shared by the factory and the case label keeps the two from drifting apart.

Take a callback that accepts only a String. Today new SingletonInvoker(13, callback) compiles, and the mismatch can surface only when the invoker runs. Passed to openThemeDialog with its type arguments intact, the same callback is rejected at compile time. A callback accepting ThemeEvents.OpenDialog gets the same INSTANCE by either route, since the constant is 13 and selects the same branch. A raw Function1 from Java still gets through with an unchecked warning, so the guarantee holds only for typed callers.

The constructor keeps its signature, so direct use of 13 is unaffected. The header comment needs a sentence on the factory, as its statement about pairing no longer covers every way in. A test should pin down that openThemeDialog yields variant 13, that invoking it hands ThemeEvents.OpenDialog.INSTANCE to the callback exactly once, and that it returns Unit. Moving the theme list over to the factory can follow separately, once the declared type of onAction is checked.

@@ -3,7 +3,8 @@
  * discarding the callback's own result. Each branch passes an object INSTANCE or an enum constant,
  * so the callback receives the same object on every call with the same variant. A Function1
  * accepts any Object at the call, so the caller must pair each variant with a callback that takes
- * that value's type; any type check happens inside the callback itself.
+ * that value's type; any type check happens inside the callback itself. openThemeDialog is the
+ * exception: it picks the variant and lets the compiler check the callback's parameter type.
  */
 package app.ui.invoke;
 
@@ -48,6 +49,20 @@
     public SingletonInvoker(int variant, Function1 callback) {
         this.variant = variant;
         this.callback = callback;
+    }
+
+    /**
+     * The variant that sends ThemeEvents.OpenDialog; callers may also pass 13 directly.
+     */
+    private static final int OPEN_THEME_DIALOG = 13;
+
+    /**
+     * Creates an invoker that sends ThemeEvents.OpenDialog. The callback may take that type or any
+     * supertype of it, and its return value is discarded.
+     */
+    public static SingletonInvoker openThemeDialog(
+            Function1<? super ThemeEvents.OpenDialog, ?> callback) {
+        return new SingletonInvoker(OPEN_THEME_DIALOG, callback);
     }
 
     @Override // Function0
@@ -122,7 +137,7 @@
                 this.callback.invoke(detailNotice);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case OPEN_THEME_DIALOG: {
                 // The theme list's "my_themes_card" (ChoiceListContent), whose callback is the
                 // theme view model's onEvent.
                 ThemeEvents.OpenDialog openDialog = ThemeEvents.OpenDialog.INSTANCE;
